A single failed scan currently ends the whole attempt to add a flight. If the camera picks up the wrong barcode, or the flight lookup fails once, the user sees a toast and is sent back to the previous screen, and has to reopen the scanner. The scanner should stay open after a failed scan and resume after a short pause, closing only on the third failure. Holding the camera over a barcode already found unreadable should neither repeat the message nor use up another attempt. After a successful scan, the count should start again. The message texts stay as they are.

At present every failure in parseBarcode ends the same way. If BarcodeData or getFlightInfos throws, or if starting loadFlights throws, the catch block shows barcodeScanner_errorScan and calls closeScannerFragment. If the load starts and fails later, onFailure picks one of two messages and also calls closeScannerFragment. That function goes back to the previous destination, so one bad read costs the user the whole screen.

That is harsh for a camera. Printed travel documents often carry more than one barcode, and a luggage tag can easily be in view before the right code is. A failed lookup may also be only a temporary fault, which a second scan of the same barcode would get past. In both cases the user most likely wants to aim again, not to navigate back to the scanner.

The direct solution is to route all failures through one function, onScanFailed, which shows the toast, counts the failure and then decides between another scan and closing. I keep a limit because a scanner that never gives up would keep showing errors when the document is simply not supported. Three failures seems a sensible number: two chances to correct the aim, then the same exit as today.

Resuming needs an explicit call. As far as I know, ZXingScannerView drops its result handler and stops the preview once it has delivered a result, so doing nothing after a failure would leave a frozen picture. The library offers resumeCameraPreview for this purpose, and it takes the handler again. That is lighter than stopCamera followed by startCamera, which would release and reopen the camera for each failure.

Resuming immediately would be a mistake, though. The phone is probably still pointing at the barcode that has just failed, and all three attempts could be gone before the user has read the first toast. I therefore post the resume with a delay of 1500 milliseconds. The preview stands still for that time, which is a small cost and also signals that something was read.

The delay alone does not help a user who keeps holding the phone over the wrong code. If BarcodeData cannot parse a text once, it will presumably not parse the same text later either. I remember that text in unreadableBarcode, and handleResult compares each new text with it. On a match it only schedules the next scan, with no toast and no added failure. Only the latest such text is kept, so two wrong barcodes read alternately still count each time and reach the limit.

This makes it important to separate parsing from loading. Today a single try block covers both, so the catch cannot tell which one threw. If I marked the barcode as unreadable there, an exception from loadFlights would block a perfectly good boarding pass. With two try blocks, only a parsing exception sets unreadableBarcode, while the user sees the same barcodeScanner_errorScan message in either case.

For onFailure I deliberately do not remember the text, not even when the flag is true. The flag selects the errorScan message, so it probably means that the barcode content was at fault, but that is decided in FlightByScanViewModel and I do not want to rely on it here. Counting these failures and allowing the same barcode again is the safer choice. It also still has to be checked that loadFlights can be called again after a failed load.

Suppose the first barcode has the text HELLO and getFlightInfos throws for it. Under the present code the user sees barcodeScanner_errorScan and the scanner closes. Under the new code the same toast appears, failedScans goes from 0 to 1, and because 1 is less than 3 the scan resumes after 1500 milliseconds. If HELLO is read again, failedScans stays at 1 and no toast appears. If a valid boarding pass is read next, its flights go to the summary as they would have on a first scan.

Now take a valid barcode whose lookup fails three times with the flag false. Today the first failure shows barcodeScanner_errorScanResponse and closes the scanner. With the change, the first two failures leave failedScans at 1 and 2 and schedule another scan each time, and the third makes it 3, which is no longer less than MAX_FAILED_SCANS, so closeScannerFragment runs. The message appears all three times, because none of these failures marks the text as unreadable.

The delayed call has to respect the lifecycle. onPause stops the camera and sets cameraStarted to false, so it should also remove rescanRunnable from scanView. A load can also fail while the screen is paused, or after its view is gone, and then scheduleRescan returns early because cameraStarted is false and never touches scanView. In the paused case enableCamera attaches the handler again when the screen returns, so scanning continues without help from the runnable. resumeScanning checks the flag as well, so a runnable that fires late does nothing.

The counter must also be cleared at the right moment. After a successful scan the app navigates to the summary, and the fragment instance probably stays on the back stack with its fields intact. Without a reset, a user who returns to scan another flight could have only one attempt left. showFlightsInSummary therefore sets failedScans to 0 and unreadableBarcode to null before anything else. I do not save the counter across recreation: a recreated fragment starts with three fresh attempts, which does no harm.

The comments need care too, because several of them describe the old behaviour. The file header says that any failure leaves the screen, the comment on parseBarcode says that any exception closes the scanner, and the one on closeScannerFragment gives a scan error as an example. The comment on cameraStarted should mention its second role. The class keeps its name, which matters because FirebaseAnalyticsUtils uses its simpleName as the screen class.

Tests should pin down the limit and the exception to it. With a text that cannot be parsed, the first call to handleResult should show one toast and keep the screen, and a second call with the same text should show none. Three failures with different texts should close the scanner on the third and not earlier. A lookup that fails twice and then succeeds should reach the summary, and a failure after that should count as the first again. Finally, pausing during the delay should leave no pending resume.

@@ -4,8 +4,8 @@
  * and granting it starts the scanner. The lifecycle callbacks start and stop the camera, and
  * cameraStarted tracks whether it is running. Each decoded barcode goes to parseBarcode, which
  * builds BarcodeData and asks FlightByScanViewModel to load flights. On success the flights are
- * added to SummaryViewModel and the app navigates to the trip summary; any failure shows a toast
- * and leaves the screen.
+ * added to SummaryViewModel and the app navigates to the trip summary. A failed scan shows a toast
+ * and scanning resumes after a short pause, until MAX_FAILED_SCANS failures close the screen.
  */
 package com.briviza.travelcompanion.ui.addflight.byscan
 
@@ -48,9 +48,24 @@
     private var useFlash = false
     /**
      * Prevents enableCamera from starting the camera a second time; onPause and onStop reset it
-     * once they stop the camera.
+     * once they stop the camera. A new scan after a failure is only scheduled while it is true.
      */
     private var cameraStarted = false
+
+    /**
+     * Number of failed scans since the scanner was opened or since the last successful scan.
+     */
+    private var failedScans = 0
+    /**
+     * Text of the last barcode that could not be parsed. Reading it again is not counted as
+     * another failure, because the camera is often still pointing at it when scanning resumes.
+     */
+    private var unreadableBarcode: String? = null
+
+    /**
+     * Kept in a field so that onPause can cancel a resume that is still pending.
+     */
+    private val rescanRunnable = Runnable { resumeScanning() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +124,8 @@
 
     override fun onPause() {
         super.onPause()
+        // enableCamera attaches the result handler again on return, so a pending resume is obsolete.
+        scanView.removeCallbacks(rescanRunnable)
         scanView.stopCamera()
         cameraStarted = false
     }
@@ -158,37 +175,80 @@
 
 
     /**
-     * A null result or a result with null text is ignored, and scanning carries on.
+     * A null result or a result with null text is ignored, and scanning carries on. A barcode
+     * already known to be unreadable only schedules the next scan, without another toast.
      */
     override fun handleResult(rawResult: Result?) {
         val barcodeScanned = rawResult?.text
         barcodeScanned?.let {
-            parseBarcode(barcodeScanned)
-        }
-    }
-
-    /**
-     * Any exception from parsing the barcode or from starting the load shows the errorScan toast
-     * and closes the scanner. In onFailure, a true flag picks the errorScan message and false
-     * picks errorScanResponse.
+            if (barcodeScanned == unreadableBarcode) {
+                scheduleRescan()
+            } else {
+                parseBarcode(barcodeScanned)
+            }
+        }
+    }
+
+    /**
+     * Any exception from parsing the barcode or from starting the load counts as a failed scan
+     * with the errorScan message. Only a parsing exception marks the barcode as unreadable, so
+     * after a failed load the same barcode can be tried again. In onFailure, a true flag picks the
+     * errorScan message and false picks errorScanResponse.
      */
     private fun parseBarcode(barcode: String) {
+        val flightInfos = try {
+            BarcodeData(barcode).getFlightInfos()
+        } catch (exception: Exception) {
+            unreadableBarcode = barcode
+            onScanFailed(R.string.barcodeScanner_errorScan)
+            return
+        }
+
         try {
-            val barcodeData = BarcodeData(barcode)
-            val flightInfos = barcodeData.getFlightInfos()
             viewModel.loadFlights(
                 flightInfos = flightInfos,
                 onSuccess = { showFlightsInSummary(it) },
                 onFailure = {
                     val message =
                         if (it) R.string.barcodeScanner_errorScan else R.string.barcodeScanner_errorScanResponse
-                    displayToast(message)
-                    closeScannerFragment()
+                    onScanFailed(message)
                 })
         } catch (exception: Exception) {
-            displayToast(R.string.barcodeScanner_errorScan)
+            onScanFailed(R.string.barcodeScanner_errorScan)
+        }
+    }
+
+    /**
+     * Shows the message and lets the user scan again, or closes the scanner once MAX_FAILED_SCANS
+     * is reached.
+     */
+    private fun onScanFailed(messageRessource: Int) {
+        displayToast(messageRessource)
+        failedScans++
+
+        if (failedScans < MAX_FAILED_SCANS) {
+            scheduleRescan()
+        } else {
             closeScannerFragment()
         }
+    }
+
+    /**
+     * Does nothing while the camera is stopped, for example when a load fails after onPause. In
+     * that case enableCamera makes the scanner ready again when the screen returns.
+     */
+    private fun scheduleRescan() {
+        if (!cameraStarted) return
+
+        scanView.removeCallbacks(rescanRunnable)
+        scanView.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * The scanner delivers one result and then waits, so it needs the handler again to go on.
+     */
+    private fun resumeScanning() {
+        if (cameraStarted) scanView.resumeCameraPreview(this)
     }
 
     /**
@@ -208,6 +268,10 @@
      * args.tripId is forwarded. The second argument is false in both cases.
      */
     private fun showFlightsInSummary(flights: List<Flight>) {
+        // Coming back from the summary to scan again starts with all attempts available.
+        failedScans = 0
+        unreadableBarcode = null
+
         if (args.isAddingNewTrip) {
             summaryViewModel.clearViewModel()
         }
@@ -228,7 +292,8 @@
     }
 
     /**
-     * Returns to the previous destination, for example after a scan error or a refused permission.
+     * Returns to the previous destination, for example after too many failed scans or a refused
+     * permission.
      */
     private fun closeScannerFragment() {
         NavHostFragment.findNavController(this).popBackStack()
@@ -237,4 +302,16 @@
     private fun displayToast(messageRessource: Int) {
         Toast.makeText(context, messageRessource, Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        /**
+         * The failed scan that reaches this number closes the scanner.
+         */
+        private const val MAX_FAILED_SCANS = 3
+
+        /**
+         * Pause before scanning resumes, so the user can read the toast and aim the camera again.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
+    }
 }
